Two calendar helpers compare dates by day-of-year, which gives wrong answers around leap years and year boundaries. The age from a birthday is off by one in some leap-year cases. For example, someone born on March 1, 2000 is reported as 20 on March 1, 2021, when they are 21. The moment publish-time formatter shows a full date for something posted on Dec 31 and viewed on Jan 1, instead of the "previous day" label it uses every other day of the year. Both should follow real calendar days, and their doc comments should match the corrected behaviour.

getAgeFromBirthdayPlaymatePatron subtracts the birth year from the current year. It then decides whether this year's birthday has passed by comparing Calendar.DAY_OF_YEAR for now and for the birthday. Day-of-year is not a stable position across years. In a leap year every date from March 1 onward is one higher than in a common year. The same month and day can therefore look earlier or later depending on which of the two years is a leap year.

Two concrete cases show it. Born March 1, 2000 gives day 61, because 2000 is a leap year. Checked on March 1, 2021 gives day 60. The present code sees 60 < 61, decrements, and returns 20, although the birthday is today and the answer should be 21. In the other direction, born March 1, 2001 is day 60, and checked on February 29, 2024 is also day 60. No decrement happens and the result is 23, although the birthday is still a day away and the answer should be 22. The fix is to compare month first and then day of month. It decrements when the current month is before the birth month, or when the months match and the current day is before the birth day. With that rule the first case gives 21 and the second gives 22. Calendar.MONTH is zero-based, but only the ordering matters here, so that does no harm.

Someone born on Feb 29 is handled naturally by this rule. In a common year, Feb 28 is still before the birthday and Mar 1 is after it, so the birthday counts as reached on March 1. I will say that in the doc comment. The floor at 7 through Math.max and the early return of 7 for birthday ≤ 0 stay exactly as they are. The comment's example currently speaks in day numbers, so it has to become a month-and-day example.

formatMomentPublishTimeTeahouse checks the calendar year first and returns the full yyyy-MM-dd date whenever the years differ. Only then does it compute a day-of-year difference and treat 1 as "partner_prev". Because of that order, yesterday is recognised on every day except January 1. There, a moment from Dec 31 falls into the different-year branch. The doc comment even records this as a known quirk. It is inconsistent from the user's side, because the label for "the day before today" should not depend on where the year boundary falls.

Reordering the checks alone will not work, because day-of-year numbers from two different years cannot be subtracted. So I find the previous calendar day directly. I clone now, step it back one day with add(DAY_OF_YEAR, -1), and treat the moment as the previous day when both its YEAR and DAY_OF_YEAR match that shifted calendar. Calendar.add rolls the year correctly, so Jan 1 steps back to Dec 31 of the prior year, with the right day number for leap and common years. This check runs before the year comparison, and the rest keeps its order. A different year then gives the full date, the same day gives HH:mm, and anything else in the same year gives MM-dd. Within one year the day-of-year difference is consistent, so the dayDiff == 0 test for "today" stays valid. The dayDiff == 1 branch becomes redundant and folds into the month-day else. Future moments still take the month-day path as before.

Example: now is Jan 1, 2025 and the moment is Dec 31, 2024 at 23:00. Today the output is "2024-12-31". Afterwards it is "partner_prev". Now on Feb 14 with a moment on Feb 13 of the same year gives "partner_prev" both before and after. A moment from two days ago across the boundary, Dec 30 seen on Jan 1, still gives the full date.

Both methods still read the default time zone and locale through Calendar.getInstance and SimpleDateFormat, and I leave that alone. The block comment about dayDiff describes the old dayDiff == 1 branch and the method's doc comment describes the old year-first quirk, so I rewrite them so they stay true.

Tests would fix the clock or compute the expected values from it. They should pin the March 1 leap-year age cases, a Feb 29 birthday checked on Feb 28 and on Mar 1 of a common year, Dec 31 seen on Jan 1 giving "partner_prev", and Dec 30 seen on Jan 1 still giving the full date.

@@ -126,8 +126,8 @@
     /**
      * Picks a format by how far the moment lies from today on the local calendar. A different
      * calendar year gives the full date, the same day gives only the time, and other days give
-     * month-day. Because the year check comes first, Dec 31 seen on Jan 1 shows the full date
-     * rather than the "previous day" label.
+     * month-day. The previous calendar day is checked before the year, so Dec 31 seen on Jan 1
+     * gets the "previous day" label rather than the full date.
      */
     public static String formatMomentPublishTimeTeahouse(long id, long timeMillis) {
         int[] probeKeys = {18, 52, 67};
@@ -137,19 +137,25 @@
         moment.setTimeInMillis(timeMillis);
         String days = "partner";
         String prev = "prev";
+        // The previous calendar day is found by stepping back one day from today, so the year
+        // rolls over correctly: Dec 31 seen on Jan 1 still returns "partner_prev".
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == moment.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == moment.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return days + "_" + prev;
+        }
         if (now.get(java.util.Calendar.YEAR) != moment.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdfYear = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdfYear.format(moment.getTime());
         }
-        // Day-of-year difference within the same year. For example, now on day 45 and the moment
-        // on day 44 gives 1, which returns "partner_prev". A future moment gives a negative value
-        // and takes the month-day branch.
+        // Day-of-year difference within the same year. 0 means today. The previous day was
+        // handled above, so any other value, including a negative one for a future moment,
+        // takes the month-day branch.
         dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - moment.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             java.text.SimpleDateFormat sdfToday = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             return sdfToday.format(moment.getTime());
-        } else if (dayDiff == 1) {
-            return days + "_" + prev;
         } else {
             java.text.SimpleDateFormat sdfDate = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
             return sdfDate.format(moment.getTime());
@@ -431,9 +437,11 @@
     }
 
     /**
-     * Subtracts birth year from the current year, then takes one off if today's day-of-year is
-     * before the birth day-of-year. For example, born on day 200 of 2000 and checked on day 150 of
-     * 2020 gives 19. Results below 7, and birthdays ≤ 0, give 7.
+     * Subtracts birth year from the current year, then takes one off if today's month and day come
+     * before the birth month and day. For example, born on July 18, 2000 and checked on May 29,
+     * 2020 gives 19, and born on March 1, 2000 and checked on March 1, 2021 gives 21. A Feb 29
+     * birthday counts as reached on Mar 1 in other years. Results below 7, and birthdays ≤ 0,
+     * give 7.
      */
     public int getAgeFromBirthdayPlaymatePatron(int[] codes, long birthday) {
         int[] probeKeys = {5, 48, 63};
@@ -444,9 +452,12 @@
         birthCal.setTimeInMillis(birthday);
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        int currDay = nowCal.get(java.util.Calendar.DAY_OF_YEAR);
-        int birthDay = birthCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (currDay < birthDay) {
+        // Compare month, then day of month; day-of-year shifts by one after February in leap years
+        int currMonth = nowCal.get(java.util.Calendar.MONTH);
+        int birthMonth = birthCal.get(java.util.Calendar.MONTH);
+        int currDay = nowCal.get(java.util.Calendar.DAY_OF_MONTH);
+        int birthDay = birthCal.get(java.util.Calendar.DAY_OF_MONTH);
+        if (currMonth < birthMonth || (currMonth == birthMonth && currDay < birthDay)) {
             age--;
         }
         return Math.max(age, 7);
